Building the history list formats far more text than it needs to. Every log has its full date turned into a string just to find out whether a new day has started, and both its start and end times are formatted from scratch, even when the same minute has come up many times already. With a long access log, this repeated work delays the loaded state. Make the per-log work cheap, so that formatting cost no longer grows with each row. The headers, their order and the time spans must read exactly as they do today.

The build loop runs once per access log, so whatever it does per log is multiplied by the length of the history. For each log it calls `formatDate`, compares the resulting string with `lastDate`, and adds a `TextItem` only if the two differ. Then `toIconItem` builds the span with two more `DateFormat.format` calls, one for the start and one for the end. That is three pattern formats per row, and most of the results are either thrown away or identical to ones produced moments earlier.

The date string is the clearest waste. A day with two hundred logs formats the same date two hundred times and shows it once. The loop does not need the text to answer its question; it needs to know whether this log falls on the same calendar day as the previous one. The time texts are wasteful in another way: they are all shown, but there are only 1440 possible values of an hour and minute. The overload that takes a `Long` also has to set up its own calendar on every call, although the class already holds one for exactly this kind of work.

For the day check I will compare numbers. A small `dayKey` sets the shared `calendar` to the start time and returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key. Day, month and year all match exactly when year and day of year match, so the headers fall in the same places as with the string comparison. `formatDate` is then called only when the key changes, which is when its text is really shown.

I considered computing the start and end of the current day in milliseconds and testing whether the next log falls between them. That saves the calendar field lookup as well, but it needs care where clocks change around midnight, since midnight can be skipped or can occur twice. Asking the calendar for its fields gives the answer the formatter would give, without such cases, and the field lookup is small beside building a string.

For the span I will keep an array of 1440 nullable strings indexed by minute of the day. `formatTime` sets the calendar, works out the index from the hour and minute, and formats only when the slot is empty. The tempting alternative is to pad the digits by hand and skip `DateFormat` altogether. I avoid it because the platform formatter may follow the device's locale in its choice of digits, and the visible text must not change. Filling each slot through `DateFormat` with the same `HH:mm` pattern keeps that decision where it is now.

Take three logs, newest first: two on 14 March 2024 and one on 13 March. Today `formatDate` runs three times, gives the 14 March text twice and the 13 March text once, and two headers appear. With the keys, the loop sees 2024074, 2024074 and 2024073, so it formats two dates and adds the same two headers. The first log always gets a header, because the starting value is -1 and no real date yields that key. At a year boundary, 1 January 2024 gives 2024001 and 31 December 2023 gives 2023365, which differ as they should.

For a span, a log from 09:05 to 09:40 maps to slots 545 and 580. The first such log fills both, and the text reads 09:05 - 09:40 as it does now. A later log on any other day that starts at 09:05 takes the stored string. If a log starts and ends within one minute, the second lookup already finds what the first one stored.

Sharing one calendar between the day check and both ends of the span raises a question of leftover state. A log from 23:58 to 00:03 leaves the calendar on the following day once its end has been formatted. That does no harm, because `dayKey`, `formatTime` and `formatDate` each set the time before reading it. All three are used from the one loop inside `withContext(Dispatchers.Default)`, so nothing moves the calendar between setting and reading. The comment on `calendar` names only `formatDate`, so it has to be brought up to date.

One narrow difference is worth knowing. The spans now use the time zone held by `calendar` instead of the default zone at the moment of each call. The two could differ only if the device's zone changes between creating the calendar and building the list, and in that case the spans now agree with the date headers, which already use this calendar.

A test should pin the emitted list: one header for several logs on one day, separate headers on both sides of midnight and of New Year, and the exact span text for a log that crosses midnight. It should also include two logs on different days that share a start minute, since that is where a wrong index would show. `HistoryFragment` holds this view model, and nothing it can reach changes its name or type.

@@ -31,8 +31,9 @@
 class HistoryViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Reused by formatDate for every log, and formatDate is called only from the single build
-     * loop.
+     * Shared by dayKey, formatTime and formatDate, which are called only from the single build
+     * loop. Each of them sets the time before it reads the calendar, so none depends on what
+     * another left behind.
      */
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
 
@@ -43,6 +44,12 @@
      */
     private val iconCache = mutableMapOf<String, Drawable>()
     private val labelCache = mutableMapOf<String, String>()
+
+    /**
+     * The HH:mm text for each minute of the day, filled by formatTime when a minute first comes
+     * up.
+     */
+    private val timeCache = arrayOfNulls<String>(24 * 60)
 
     /**
      * Set in init and also used by clearAllLogs.
@@ -66,14 +73,16 @@
             val logHistory = ArrayList<ListItem>()
 
             withContext(Dispatchers.Default) {
-                var lastDate: String? = null
+                // No date has the key -1, so the first log always gets a header.
+                var lastDay = -1
                 logs.forEach {
-                    // The logs come newest first; a date header opens each day.
-                    val date = formatDate(it.startTime)
+                    // The logs come newest first; a date header opens each day. The date text is
+                    // built only for the header, not for every log.
+                    val day = dayKey(it.startTime)
                     // Example: logs from day B, day B, day A give header B, row, row, header A,
                     // row.
-                    if (date != lastDate) logHistory.add(TextItem(date))
-                    lastDate = date
+                    if (day != lastDay) logHistory.add(TextItem(formatDate(it.startTime)))
+                    lastDay = day
                     logHistory.add(toIconItem(it))
                 }
                 // Uses postValue because this runs off the main thread.
@@ -103,8 +112,7 @@
             }
         }
         // Shows the start and end as 24-hour times, for example 09:05 - 09:40.
-        val span = DateFormat.format("HH:mm", log.startTime).toString() + " - " +
-            DateFormat.format("HH:mm", log.endTime)
+        val span = formatTime(log.startTime) + " - " + formatTime(log.endTime)
         // Any type other than camera is shown as microphone.
         return if (log.type == AccessType.AccessCamera)
             IconItem(label, icon, span, IconItem.PERMISSION_CAMERA, R.drawable.videocam_24px)
@@ -113,8 +121,28 @@
     }
 
     /**
-     * The pattern gives day, short month and year, so two logs share a header only when all three
-     * match.
+     * A number that is equal for two times only when they fall on the same calendar day, for
+     * example 2024074 for 14 March 2024. It is much cheaper to compare than the date text.
+     */
+    private fun dayKey(time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The 24-hour time, formatted once per minute of the day and then taken from timeCache. The
+     * text still comes from DateFormat, so its digits are those the platform chooses.
+     */
+    private fun formatTime(time: Long): String {
+        calendar.timeInMillis = time
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return timeCache[minute]
+            ?: DateFormat.format("HH:mm", calendar).toString().also { timeCache[minute] = it }
+    }
+
+    /**
+     * The pattern gives day, short month and year, the same three that dayKey tells apart, so
+     * each header text stands for exactly one key.
      */
     private fun formatDate(time: Long): String {
         calendar.timeInMillis = time
